Paging in the payment record list falls apart when the user does something between two pages. Load-more picks up whatever is in the search box at that moment, so text typed but never searched changes the filter halfway through a list. A refresh or search started while another page is loading can show that older page as the new list. A failed load-more replaces all loaded records with the full error page. Each list should keep one filter, show only the answer to the latest reload, and let a failed load-more be retried in place.

All requests on this screen go through getPaymentRecordPage, which serves two different intentions. Refresh, search, retry and the first load mean "start a new list", and they pass 1. Load-more means "continue the list I have", and it passes mCurrentPage. The function separates the two only by resetting the cursor when page is 1. Everything else, including the farm name filter, is handled identically for both, and most of the trouble comes from there.

The filter is the clearest case. The request builder reads mDataBind.searchBox.getSearchText() every time it runs, so a load-more takes the text that is in the box now, not the text the list was loaded with. Suppose the user searches for "North" and the first page of 20 records arrives, which moves mCurrentPage to 2. The user then types "South" but does not press search, and scrolls down. The present code sends current=2 with farmName "South", and the second page of one search lands under the first page of another.

The second problem is overlap. mCurrentPage is written when a page-1 request is sent, but it is read when any response arrives. Say a load-more for page 3 is running and the user pulls to refresh. The cursor goes back to 1 at once, so when the page 3 response arrives the observer takes it for a fresh list, and the callback given to loadPreloadingSmart moves the cursor to 2. The real first page then arrives and is handed over as page 2. The list probably ends up with page 3 on top and page 1 appended below it.

The same thing happens with two reloads in a row, for instance a search pressed while the initial load is still running. Both requests are for page 1, but the second response arrives after the cursor has moved to 2, so it is handled as a continuation. A load-more that fires while a reload is running is no better, because mCurrentPage is 1 at that point and page 1 is requested twice.

The third problem is the null branch of the observer. It calls showError(loadsir) whichever page failed. If page 5 fails, the user loses sight of four loaded pages, and the only way back is a retry that starts from page 1.

I want to separate the two intentions. reloadPaymentRecord starts a new list and records the search text in mSearchName. loadMorePaymentRecord continues the list and never touches the search box. Both end in requestPaymentRecordPage, which builds the request from mSearchName. In the "North" example, load-more now sends current=2 with farmName "North", and "South" takes effect only when the user searches, refreshes or retries. Those three read the box today as well, so I keep that.

For the overlap, the natural idea is to match each response to its request. The observer uses pages, records and total from the result, and I do not know whether the result also carries its own page number, so I will not build on that. Counting outstanding requests is unsafe too, because LiveData delivers only the latest value to an activity that was stopped in the meantime, and a counter would then drift. Allowing one request at a time avoids both difficulties, since a response can then only belong to the request that is running.

So mIsLoading is set when a request is sent and cleared when the observer runs. A reload that arrives in between sets mReloadPending instead of sending. When the running request is answered, the observer sees that flag, ignores the result, sends page 1 and returns. In the refresh example, the page 3 response is not rendered, the cursor is set to 1 as the reload goes out, and the next response is the real first page. The cost is that the reload waits for the older request to finish, which I accept in exchange for a correct list.

Several reloads during one running request collapse into one. Each of them overwrites mSearchName, so the request that is finally sent carries the text of the last one. Setting the name immediately, even when the request has to wait, is safe because load-more cannot send anything while mIsLoading is true. The dropped result may also be null, and the pending check comes before the null check, so a failure of an abandoned request does not flash the error page.

A load-more that arrives while something is running is simply ignored. The adapter does not normally ask for a second page before the first has finished, so the running request is then a reload, and its response replaces the list anyway. I expect loadPreloadingSmart to put the load-more footer back into its normal state when it receives a first page. That should be checked, because an ignored load-more would otherwise leave the footer spinning.

For failures, the cursor already says which kind of request failed. It still holds the requested page when the response arrives, because only the callback passed to loadPreloadingSmart advances it. If mCurrentPage is greater than 1, I call loadMoreFail() on the adapter's loadMoreModule, the module this screen already uses for its load-more listener. The records stay, and tapping the footer runs the listener again with the same mCurrentPage. A failed page 5 is therefore requested again as page 5. A failed first page keeps the full error page and its retry.

One assumption carries more weight than before. If the view model ever ended a request without delivering anything, mIsLoading would stay true and later reloads would wait forever. The existing null branch suggests that failures are delivered as null, so this is probably fine, but it is worth confirming in getQuerySubsidyBeanPage. There is also a case I leave alone: if the activity is recreated, the view model can deliver its last result again, and that result is taken for the answer to the new first request, as it is today.

The comments need to follow the code. The header says that everything goes through getPaymentRecordPage, which will no longer be true, and the remark about farmName refers to an empty search box where it should now refer to an empty mSearchName. The doc comment on mCurrentPage still holds as it stands.

A test should pin down four sequences with a fake view model. Typing without searching and then loading more must send the old name with current=2. A refresh during a running load-more must send nothing until that response arrives, then send page 1 and render only its answer. Two searches during one running request must lead to a single further request with the second name. A null result for page 2 must keep the records and request page 2 again on retry, while a null result for page 1 must still show the error page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of payment records for the current dept and livestock type.
- * Refresh, search, retry and load-more all go through getPaymentRecordPage, which sends a request
- * to the shared CowViewModel. createObserver then renders each response from
- * fundRedemptionLiveData. mCurrentPage is the shared page cursor: page-1 requests reset it, and
- * the observer passes loadPreloadingSmart a callback that advances it. Item clicks open either the
+ * Refresh, search and retry go through reloadPaymentRecord, which fixes the farm name filter for
+ * the whole list; load-more goes through loadMorePaymentRecord and keeps that filter. Both send
+ * their request to the shared CowViewModel through requestPaymentRecordPage, one at a time, so
+ * that each response from fundRedemptionLiveData belongs to the request that is running.
+ * createObserver renders the responses. mCurrentPage is the shared page cursor: page-1 requests
+ * reset it, and the observer passes loadPreloadingSmart a callback that advances it. A reload
+ * asked for during a running request replaces that request's response. Item clicks open either the
  * payment details screen or the farm registration screen.
  */
 package com.melvodex.cow.activity
@@ -41,6 +44,24 @@
      * loaded page or the same page is requested again.
      */
     private var mCurrentPage=1
+
+    /**
+     * True from sending a request until the observer receives its response. No second request is
+     * sent in between, because its response could not be told apart from the first one.
+     */
+    private var mIsLoading=false
+
+    /**
+     * Set when a reload is asked for while a request is running. The observer then drops the
+     * response of that request and sends the reload.
+     */
+    private var mReloadPending=false
+
+    /**
+     * Farm name the current list is filtered by; empty means no filter. Only a reload changes it,
+     * so all pages of one list share the same filter.
+     */
+    private var mSearchName=""
     private lateinit var loadsir: LoadService<Any>
     val model: CowViewModel by viewModels()
 
@@ -54,7 +75,7 @@
 
         // Starts load-more early, while 10 items are still left before the end of the list.
         mAdapter.loadMoreModule.preLoadNumber=10
-        getPaymentRecordPage(1)
+        reloadPaymentRecord()
         initListener()
     }
 
@@ -62,16 +83,15 @@
         // The retry callback shows the loading state and reloads from page 1.
         loadsir= mDataBind.smartRefresh.loadServiceInit {
             showLoading(loadsir)
-            getPaymentRecordPage(1)
+            reloadPaymentRecord()
         }
         mDataBind.searchBox.searchBox("输入牧场名称搜索", onSearchClick = {
-            getPaymentRecordPage(1)
+            reloadPaymentRecord()
         })
-        mDataBind.smartRefresh.setOnRefreshListener { getPaymentRecordPage(1) }
+        mDataBind.smartRefresh.setOnRefreshListener { reloadPaymentRecord() }
 
-        // Uses mCurrentPage, which the observer's callback has already moved past the last loaded
-        // page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getPaymentRecordPage(mCurrentPage) }
+        // Also runs when the footer is tapped after a failed load-more.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMorePaymentRecord() }
 
         mAdapter.setFastOnItemChildClickListener{ _, view, position ->
             val data = mAdapter.data[position]
@@ -91,22 +111,47 @@
     }
 
     /**
+     * 重新加载兑付记录（从第一页开始）
+     */
+    private fun reloadPaymentRecord() {
+        // Load-more keeps using this name, even if the text in the search box changes later.
+        mSearchName = mDataBind.searchBox.getSearchText()
+        if (mIsLoading) {
+            // The observer sends the reload as soon as the running request is answered.
+            mReloadPending = true
+            return
+        }
+        requestPaymentRecordPage(1)
+    }
+
+    /**
+     * 加载更多兑付记录
+     */
+    private fun loadMorePaymentRecord() {
+        // The running request is a reload in this case, and its response replaces the list.
+        if (mIsLoading) {
+            return
+        }
+        // The observer's callback has already moved mCurrentPage past the last loaded page.
+        requestPaymentRecordPage(mCurrentPage)
+    }
+
+    /**
      * 兑付记录
      */
-    private fun getPaymentRecordPage(page: Int) {
+    private fun requestPaymentRecordPage(page: Int) {
+        mIsLoading = true
         // A page-1 request resets the cursor, so the observer treats the response as a fresh list
         // and updates the total header.
-        if (page==1) {
-            mCurrentPage = 1
-        }
+        mCurrentPage = page
 
         model.getQuerySubsidyBeanPage(QuerySubsidyRequest().apply {
             deptId=cowEntity.deptId
             livestockType=cowEntity.livestockType
-            // farmName stays unset when the search box is empty, so the request is not filtered by
+            // farmName stays unset when mSearchName is empty, so the request is not filtered by
             // name.
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()){
-                farmName=mDataBind.searchBox.getSearchText()
+            if (mSearchName.isNotEmpty()){
+                farmName=mSearchName
             }
             current=page
             size=20
@@ -115,6 +160,14 @@
 
     override fun createObserver() {
         model.fundRedemptionLiveData.observe(this) {
+            mIsLoading = false
+            if (mReloadPending) {
+                // The user has asked for a new list since this request was sent, so its response
+                // is not shown, whether it succeeded or failed.
+                mReloadPending = false
+                requestPaymentRecordPage(1)
+                return@observe
+            }
             if (it != null) {
                 loadsir.showSuccess()
                 // The total is shown and highlighted only for the first page, so load-more
@@ -126,8 +179,12 @@
                 // Gets the total page count, the records and the current page; the lambda
                 // increments mCurrentPage.
                 mAdapter.loadPreloadingSmart(it.pages,mDataBind.smartRefresh,it.records,mCurrentPage,{ mCurrentPage++  })
+            } else if (mCurrentPage > 1) {
+                // A failed load-more keeps the loaded records. Tapping the footer asks for the
+                // same page again, because mCurrentPage has not been advanced.
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
-                // A null result shows the error page; its retry reloads page 1.
+                // A failed first page shows the error page; its retry reloads page 1.
                 showError(loadsir)
             }
         }
